Long messages sent through `LOGUtils` lose their tail in logcat, because logcat cuts an entry off at roughly 4 KB. A dump of imported mesh data can therefore end mid-text with no sign that anything is missing. The whole message should reach logcat at every level, spread over consecutive entries when it is too long, with no character broken. Short messages and the saved log file should stay as they are.

Each of `d`, `e`, `i` and `v` passes the complete `msg` to the matching `Log` method in one call. Logcat stores an entry in a payload of roughly 4 KB, which also has to hold the tag, and drops whatever does not fit. Neither the caller nor the person reading logcat is told. This matters in practice because `FdsMeshApi` logs the mesh info through `LOGUtils.v` when it imports mesh JSON, and that text probably grows with the size of the network. The branch that calls `pointLogToFile` hands over the full message, so with only logcat enabled the tail is lost.

The limit counts bytes, not characters, and that decides how to split. Several messages in this program contain Chinese text, where a character usually takes three bytes in UTF-8. A fixed chunk of 4000 characters would still overflow for such text. A chunk small enough for the worst case, about 1300 characters, would needlessly split plain ASCII messages that fit today. I therefore walk the message by code point, add up the UTF-8 size and start a new entry before the total would exceed 4000 bytes. That leaves some room for the tag and the entry's own overhead. Stepping by code point also means that a surrogate pair is never divided between two entries.

Take an ASCII message of 9000 characters. Today it goes out as one call and logcat keeps only about the first 4 KB. With the new helper it becomes three entries of 4000, 4000 and 1000 characters. A message of 2000 Chinese characters at three bytes each is 6000 bytes, so it is also cut today. It becomes one entry of 1333 characters, which is 3999 bytes, and a second one of 667. A short text such as "oss init fail" never reaches the limit, so it still produces exactly one entry.

All four levels need the same treatment, so one private helper takes the priority and calls `Log.println`, which accepts the priority as an argument and writes under the same `TAG`. Repeating the loop in each method would invite the copies to drift apart. The `isLog` check stays in each method, and `pointLogToFile` still receives the unsplit message, so a saved message remains a single record. An empty message must still give one empty entry, which the final call after the loop ensures. One visible difference is that a message just above 4000 bytes, which might barely fit today, now takes two entries. Entries from other threads can also land between the parts of a long message, which I accept because nothing is lost.

A test should check that the parts, joined in order, equal the original message and that none exceeds 4000 UTF-8 bytes. It should cover an empty message, exactly 4000 and 4001 ASCII characters, Chinese text, and an emoji that straddles the boundary. It should also confirm that each of the four methods uses its own priority for every part.

@@ -98,9 +98,39 @@
 
     }
 
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included, so this stays a little below that.
+     */
+    private const val LOGCAT_MAX_BYTES = 4000
+
+    private fun printToLogcat(priority: Int, msg: String) {
+        // The limit counts UTF-8 bytes, so the size is added up per code point; this also keeps
+        // surrogate pairs together.
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                Log.println(priority, TAG, msg.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        Log.println(priority, TAG, msg.substring(start))
+    }
+
     fun d(msg: String) {
         if (isLog)
-            Log.d(TAG, msg)
+            printToLogcat(Log.DEBUG, msg)
 
         if (isSaveLog)
             pointLogToFile(TAG, msg)
@@ -108,7 +138,7 @@
 
     fun e(msg: String) {
         if (isLog)
-            Log.e(TAG, msg)
+            printToLogcat(Log.ERROR, msg)
         if (isSaveLog)
             pointLogToFile(TAG, msg)
     }
@@ -134,7 +164,7 @@
 
     fun i(msg: String) {
         if (isLog)
-            Log.i(TAG, msg)
+            printToLogcat(Log.INFO, msg)
         if (isSaveLog)
             pointLogToFile(TAG, msg)
     }
@@ -160,7 +190,7 @@
 
     fun v(msg: String) {
         if (isLog)
-            Log.v(TAG, msg)
+            printToLogcat(Log.VERBOSE, msg)
 
         if (isSaveLog)
             pointLogToFile(TAG, msg)
